In a lesson's document list, the file-type icon is only right when the type is one of a few lower-case spellings. A file typed "DOC" or "Pdf" gets the generic icon, and so do common Office relatives such as macro-enabled files and slide shows. That makes the icon useless for telling documents apart at a glance.

Choose the icon regardless of letter case. Also show the Word icon for docm and rtf, the Excel icon for xlsm and csv, and the PowerPoint icon for pptm, pps and ppsx. The row text must keep the type exactly as supplied, and unknown types keep the generic icon.

The row's icon comes from a string switch on docListBean.getFileType(), taken exactly as the bean supplies it. Java compares case labels by equality, so only doc, docx, xls, xlsx, ppt, pptx and pdf in lower case find their own icon. Everything else lands in the default branch and gets drawableOther. The comment above the switch already admits this for "DOC".

That is a real gap for a document list. File types are probably derived from the names of uploaded files, and upper-case extensions are ordinary there, though where the value comes from still has to be checked. The list of types is also narrow: a macro-enabled workbook or a PowerPoint slide show belongs to a family whose icon the adapter already holds, yet it looks the same as a file of an unknown kind.

Two examples show the difference. A document named "plan" with type "DOC" matches no label now, so the row reads "plan.DOC" beside the generic icon; afterwards the type is compared as "doc", the row still reads "plan.DOC", and the icon is drawableWord. A document named "marks" with type "xlsm" also gets drawableOther now and gets drawableExcel afterwards. A "txt" file keeps drawableOther in both cases, and "pdf" keeps drawablePDF.

I want the lower-casing to affect only the choice of icon. Normalising the value where the bean is read, or before the text is built, would be tempting because one local variable could serve both uses, but it would change the text on screen, and a user who uploaded "plan.DOC" should see that name. So setText keeps using getFileType() untouched, and the lower-cased copy lives only inside the switch expression. I use Locale.ROOT rather than the device language. None of the labels contains the letter i, so the Turkish casing rule would not bite today, but a later label could, and a file type is an identifier, not prose.

For the structure, I move the decision into a private method, iconFor, which returns the drawable. At present each branch repeats the same setCompoundDrawables call with only the first argument differing. Adding seven labels to that block would bury the mapping in the middle of binding. With iconFor, binding makes one call, and the method reads as a plain table from type to icon. A static map from extension to drawable is the other obvious shape, but the drawables are instance fields loaded in the constructor, so a map would need its own setup step for no gain at this size.

The choice of new types is deliberately conservative. Docm, xlsm and pptm are the macro-enabled forms of formats already covered, and pps and ppsx are the slide show forms. Rtf is normally opened in a word processor and csv in a spreadsheet, so the existing icons describe them well. I leave out types such as images or plain text, because they would need artwork of their own and the generic icon is honest for them. No new drawable is needed: the five icons are still loaded and sized once and shared by every row.

A few behaviours stay as they are on purpose. A null file type already throws at the switch, and it still throws, now from toLowerCase; I keep the remark about it in the method's comment. A value with a leading dot or stray spaces still falls to the generic icon, since I only fold case. The two fragments that build this adapter pass a context, a document list and a listener, and none of that changes for them. The comment on exact, case-sensitive matching becomes false, so it has to go, and the summary at the top of the source should mention the new rule.

A test should bind rows and compare the left compound drawable with the adapter's own fields. It should cover "DOC" and "Pdf" for case, each of the seven added types, one existing lower-case type per family, and "txt" for the fallback. It should also assert that the text for "plan" and "DOC" is still "plan.DOC", because that is the easiest thing to break later by moving the lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Lists a lesson's documents in a RecyclerView and passes the tapped row's position to an
- * OnItemClickListener. Each row shows name.fileType with a file-type icon on its left. The five
+ * OnItemClickListener. Each row shows name.fileType with a file-type icon on its left. The icon
+ * follows the file type in any letter case, and related types share one icon. The five
  * icons are loaded and sized once in the constructor and shared by every row. The position travels
  * as the R.id.tag_item tag on the row root: onBindViewHolder sets it and onClick reads it.
  */
@@ -25,6 +26,7 @@
 import com.bratanor.xst.model.MicroLessonDetailVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MicroLessonDocumentAdapter extends RecyclerView.Adapter<MicroLessonDocumentAdapter.ViewHolder> implements View.OnClickListener {
     Drawable drawableWord, drawableExcel, drawablePPT, drawablePDF, drawableOther;
@@ -81,27 +83,7 @@
         MicroLessonDetailVo.DocListBean docListBean = asessNodeVos.get(position);
         // For name "plan" and type "pdf" the row reads "plan.pdf".
         holder.tvDocumentContent.setText(docListBean.getName()+"."+docListBean.getFileType());
-        // Matching is exact and case-sensitive, so "doc" gets the Word icon but "DOC" falls to the
-        // generic icon. A null fileType would throw, as a String switch needs a non-null value.
-        switch (docListBean.getFileType()) {
-            case "doc":
-            case "docx":
-                holder.tvDocumentContent.setCompoundDrawables(drawableWord, null, null, null);
-                break;
-            case "xls":
-            case "xlsx":
-                holder.tvDocumentContent.setCompoundDrawables(drawableExcel, null, null, null);
-                break;
-            case "ppt":
-            case "pptx":
-                holder.tvDocumentContent.setCompoundDrawables(drawablePPT, null, null, null);
-                break;
-            case "pdf":
-                holder.tvDocumentContent.setCompoundDrawables(drawablePDF, null, null, null);
-                break;
-            default:
-                holder.tvDocumentContent.setCompoundDrawables(drawableOther, null, null, null);
-        }
+        holder.tvDocumentContent.setCompoundDrawables(iconFor(docListBean.getFileType()), null, null, null);
     }
 
     @Override
@@ -119,6 +101,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Letter case is ignored, so "doc" and "DOC" both get the Word icon. Unknown types get the
+     * generic icon. A null fileType would throw.
+     */
+    private Drawable iconFor(String fileType) {
+        switch (fileType.toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+            case "docm":
+            case "rtf":
+                return drawableWord;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "csv":
+                return drawableExcel;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+                return drawablePPT;
+            case "pdf":
+                return drawablePDF;
+            default:
+                return drawableOther;
         }
     }
 
